The classrooms tab decides once, when its view is first built, whether to show the login panel or the classroom list, and the view is then cached. If a student logs in afterwards, the tab keeps showing the login panel and never loads any classrooms. After a logout it keeps showing the previous user's classrooms, and its add button still opens the add-by-code dialog. The tab should follow the current login state whenever it is shown again. It should load the list after a login, and clear it and show the login panel after a logout.

The fragment builds its view once and keeps it in visible_view. Every later onCreateView returns that cached view straight away. The only place that reads MainActivity.main.isLogin is the if/else that runs on the first build. If the user is logged in, that branch hides vLogin and calls initCliks. Otherwise it shows vLogin and points btnRight and textGoLogin at MainActivity.main.login(). Both the listener choice and the first getData call are therefore frozen at whatever the login state was at that moment. The class comment admits this: the login check runs only when the view is first built.

That is a real gap for a tab that is created once and reused. MainActivity keeps the five tab fragments in an array created with the activity, so this instance probably lives for the whole session. Take a student who opens the app logged out and taps textGoLogin. login() probably runs the login flow and comes back to this activity. The tab then still shows vLogin, btnRight still calls login() again, and studentClassrooms is never requested. The opposite case is just as wrong. A logged-in student who logs out keeps seeing the old ClassRoom in the list. btnRight still opens the add dialog, and pull-to-refresh still fires requests for a session that no longer exists.

I want the login check to run again whenever the tab becomes visible. I also want it to act only when the state really differs from what the view was last prepared for. There are two standard hooks for "visible again". The first is onResume, which covers returning from another activity, such as a login screen. The second is onHiddenChanged(false), which covers a tab host that shows and hides fragments instead of replacing them. I do not know for certain which of these MainActivity relies on, so I override both and route them to one method, applyLoginState. onCreateView calls the same method in place of the old if/else, so there is a single decision point.

applyLoginState remembers the state it last applied in two new fields. stateApplied says whether anything has been applied yet, and shownLoggedIn holds the login state that was applied. Without them, onResume would run right after onCreateView on the first build and call getData a second time. It would also reload the list every time the user comes back to the tab. With the check, the first call always applies a state and later calls return early unless isLogin has flipped. A null check on binding keeps onResume or onHiddenChanged from doing anything if they ever run before the view exists.

The two branches become showClassrooms and showLoginPanel. showLoginPanel keeps the old logged-out behaviour exactly: vLogin is made visible, and both btnRight and textGoLogin call MainActivity.main.login(). It also does what a logout needs. It sets data to null and, if an adapter exists, passes that to adapter.setList and calls notifyDataSetChanged. This is the same way pull-to-refresh already empties the list, so setList(null) is already something the adapter is expected to accept. On the first build there is no adapter yet, so that step is skipped and the logged-out first build behaves as before. I also stop a refresh spinner that might be running. I do this only when the list has been set up, since only then can a refresh have started.

showClassrooms hides vLogin and calls initCliks, as the old logged-in branch did. initCliks, however, now runs more than once: after a logout and a new login it runs again. Some of its work must happen only once. Calling setHasFixedSize and setLayoutManager again would replace the layout manager for no reason. Calling pullRefresh again would replace the refresh drawable and the listener each time. I guard those three calls with a listReady flag, and move the pullRefresh call from the end of initCliks into that guarded block. What must happen on every switch to the logged-in view stays unguarded. btnRight has to get the add-classroom listener back, because the login panel replaced it. getData has to fetch the new user's classrooms.

I considered a simpler approach: drop the cached view and rebuild the whole binding on every onCreateView. The class is deliberately built around visible_view, though, and that would throw away the adapter and scroll state on every tab switch. It would also do nothing when the login finishes while the view is still attached, because onCreateView would not run again. Reacting to the lifecycle hooks on the cached view fits the existing design.

One race remains. A studentClassrooms request, or an add request, may still be in flight when the user logs out. When it answers, setClassrooms would store the old user's ClassRoom and setupAdapter would show it under the login panel again. setupAdapter can also make swipeRefreshLayout or vClassroom visible. So setClassrooms returns early when MainActivity.main.isLogin is false. For a logged-in user it behaves exactly as today: it casts the result to ClassRoom and calls setupAdapter.

Here is what happens for a logged-out start followed by a login, under the present lines. On the first build isLogin is false, so vLogin is VISIBLE and btnRight calls login(). After the login completes, onCreateView returns the cached view and nothing else runs, so vLogin stays VISIBLE and the list stays empty. Under the new lines, the first build records stateApplied true and shownLoggedIn false, and the onResume that follows sees false equal to false and returns. After the login, onResume sees true against false. It hides vLogin, sets up the layout manager and pull-to-refresh once, binds the add dialog to btnRight and calls getData. The response then goes through setClassrooms and setupAdapter as any load does.

Now take a logged-in student with two classrooms who logs out. Today the two rows stay on screen, and tapping btnRight opens the add dialog. With the new lines, the next onResume or onHiddenChanged(false) sees false against true. It shows vLogin, sets data to null, clears the adapter and points btnRight at login(). A response from a refresh started just before the logout is dropped by setClassrooms. If the student then logs in again, listReady is already true, so only the btnRight binding and getData run, and the adapter that already exists is reused through setList.

I leave some things as they are. The dialog code, addClassRoom with its "&code=" parameter and setupAdapter's visibility switching between swipeRefreshLayout and vClassroom do not change. Neither do the pull-to-refresh timing and the early setRefreshing(false) inside the posted runnable. The visibility of the list and of the empty view is not touched when switching to the login panel. The first logged-out build never touched them either, and I do not want that first screen to look different. I need to correct comments that the new behaviour makes false: the class comment about the login check, the remark about btnRight's two listeners, and the note in initCliks that the first load happens only when the view is first built.

A test should pin down these transitions. A tab built while logged out must show vLogin, must load the list once isLogin becomes true and the tab is resumed, and must not request the classrooms twice on the first build. A logged-in tab that is resumed without any change of state must not send a new request. After a logout and a resume, vLogin must be visible and the adapter must be empty. A response that arrives after the logout must not bring the list back. The existing account and study tests already locate this tab by type, so they can probably be extended to drive a login and logout and then check which panel is visible.

@@ -5,8 +5,9 @@
  * asks ApiServise.studentClassrooms for the list. The plain load and the add request both hand
  * their result to setClassrooms. setClassrooms stores the result in data, and setupAdapter then
  * creates or updates the A_F_Tab1 adapter and switches between the list and the empty classroom
- * view. The view is cached in visible_view, so the login check runs only when the view is first
- * built.
+ * view. The view is cached in visible_view, so the login check is repeated whenever the tab is
+ * resumed or shown again: a login switches the cached view to the list and loads it, and a logout
+ * clears the list and brings back the login panel.
  */
 package com.drabebex.teamworkstudent.fragment;
 
@@ -45,6 +46,18 @@
      * listener and its add button are separate callbacks that must share the value.
      */
     String code;
+    /**
+     * Whether applyLoginState has set up either state yet, and which login state the cached view
+     * was last prepared for. Together they let the tab react only when MainActivity.main.isLogin
+     * has changed.
+     */
+    boolean stateApplied;
+    boolean shownLoggedIn;
+    /**
+     * Whether the list's layout manager and pull-to-refresh have been set up. This happens once,
+     * the first time the classroom list is shown.
+     */
+    boolean listReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,39 +70,101 @@
         FontsText.setFontToAllChilds(binding.fontroot, tf);
         f = this;
 
-        // btnRight gets one listener or the other: the login call below, or the add-classroom
-        // dialog set in initCliks.
-        if (MainActivity.main.isLogin) {
-            binding.vLogin.setVisibility(View.GONE);
-            initCliks();
+        // The view is cached in visible_view, so the same check runs again from onResume and
+        // onHiddenChanged whenever the tab is shown.
+        applyLoginState();
+
+        visible_view = v;
+
+        return visible_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Brings the cached view in line with MainActivity.main.isLogin. The first call always sets up
+     * one of the two states; later calls do nothing unless the login state has changed since, so
+     * coming back to the tab does not reload the list.
+     */
+    private void applyLoginState() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean loggedIn = MainActivity.main.isLogin;
+        if (stateApplied && loggedIn == shownLoggedIn) {
+            return;
+        }
+        stateApplied = true;
+        shownLoggedIn = loggedIn;
+
+        // btnRight gets one listener or the other: the login call in showLoginPanel, or the
+        // add-classroom dialog set in initCliks. Each switch replaces the previous one.
+        if (loggedIn) {
+            showClassrooms();
         } else {
-            binding.vLogin.setVisibility(View.VISIBLE);
-            binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.main.login();
-                }
-            });
-
-            binding.textGoLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.main.login();
-                }
-            });
-        }
-
-        visible_view = v;
-
-        return visible_view;
+            showLoginPanel();
+        }
+    }
+
+    private void showClassrooms() {
+        binding.vLogin.setVisibility(View.GONE);
+        initCliks();
+    }
+
+    private void showLoginPanel() {
+        binding.vLogin.setVisibility(View.VISIBLE);
+
+        // After a logout the previous user's classrooms are dropped so they cannot come back
+        // before the next load. On the first build there is no adapter and no list yet.
+        data = null;
+        if (adapter != null) {
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (listReady) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+
+        binding.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.main.login();
+            }
+        });
+
+        binding.textGoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.main.login();
+            }
+        });
     }
 
     private void initCliks() {
 
-        binding.rList.setHasFixedSize(true);
-        // A StaggeredGridLayoutManager with one span and VERTICAL orientation lays the items out
-        // as a single vertical list.
-        binding.rList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The list itself is set up once; showing the logged-in view again only rebinds btnRight
+        // and reloads.
+        if (!listReady) {
+            listReady = true;
+            binding.rList.setHasFixedSize(true);
+            // A StaggeredGridLayoutManager with one span and VERTICAL orientation lays the items
+            // out as a single vertical list.
+            binding.rList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            pullRefresh();
+        }
 
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +198,8 @@
             }
         });
 
-        pullRefresh();
-        // The first load happens when the view is first built. Later loads come from
+        // A load happens each time the logged-in view is set up: on the first build for a
+        // logged-in user and after every login while the view exists. Other loads come from
         // pull-to-refresh or from adding a classroom.
         getData();
     }
@@ -154,6 +229,11 @@
     }
 
     private void setClassrooms(Object classrooms) {
+        // A response that arrives after a logout is dropped, so the previous user's classrooms do
+        // not reappear behind the login panel.
+        if (!MainActivity.main.isLogin) {
+            return;
+        }
         // The cast means both studentClassrooms callbacks must deliver a ClassRoom; setupAdapter
         // then reads its item list.
         data = (ClassRoom) classrooms;
